The date-time range dialog takes a maximum day span from its caller (31 for playback), but Apply never checks it. It also never checks that From is no later than To. Any range, even a reversed one, is passed straight to the callback. Apply should refuse a range that is reversed or longer than the configured limit, tell the user why, and keep the dialog open so they can correct it.

Today `iMaxDayValidation` is stored by `setClickIntegration` and defaults to 7, but nothing reads it. In `onClick`, Apply merges each stored time into its date and runs `checkDateTimeIsCurrentOrNot` on both endpoints. It then syncs the time picker and calls `clickIntegration.onApplyClick(fromDate, toDate)` without condition. The comment above the capping already admits that nothing enforces From being earlier than To. So the limit the playback screen asks for is only decoration, and a reversed range reaches the callback as if it were valid.

The check belongs in the Apply branch, after capping. Capping can pull a "later today" time back to now, and that changes the span. Checking before it would judge a range the callback never receives. I could instead constrain the calendar, for example by setting a minimum date for the To endpoint whenever the radio group switches. That would touch `onCheckedChanged`, `onDateSelected` and the maximum-date setup. It also could not cover the time of day, because the date and time are picked separately. A single check at Apply covers every path, including the subclass that drives `onDateSelected` and `onTimeChanged` directly.

The span is taken as `toDate.getTimeInMillis() - fromDate.getTimeInMillis()`. A negative value means From is after To. A value above `24L * 60 * 60 * 1000 * iMaxDayValidation` means the range is too long. The `24L` keeps the product in long arithmetic. For either failure a short `Toast` explains the problem and `break` leaves the switch, so `onApplyClick` is not called. The dialog is not cancelable and does not dismiss itself, so the user stays in it to fix the range. `android.widget.Toast` needs an import. The comment that says nothing enforces the order becomes false and must be reworded.

There are edge cases. The limit is in exact 24-hour days, so a span of exactly `iMaxDayValidation` days is allowed and one minute more is not. Across a daylight-saving change a calendar week can be an hour longer or shorter than seven 24-hour days. I accept that because the callback works with instants. A limit of 0 allows only equal instants. The merge still writes into `calFromDate` and `calToDate` as before, and the picker sync still happens before the check. A rejected Apply therefore leaves the time picker showing the capped time of the active endpoint, which matches what a retry would send. Callers that relied on out-of-range ranges reaching `onApplyClick` will now see no callback. A test should probably cover this: apply a reversed range and a range one day over the limit, and expect no `onApplyClick`. It should also confirm that a range of exactly the limit still goes through.

With the limit of 31, a From of 01-01 at 00:00 and a To of 05-02 at 10:00 is about 35 days apart. Today the callback receives it. With the check, Apply shows the span message and sends nothing. A From of 10-03 at 12:00 with a To of 09-03 at 12:00 gives a span of minus one day. Today that passes through, and with the check it is rejected with the ordering message.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -211,8 +212,8 @@
                     toDate.set(Calendar.HOUR_OF_DAY, calToTime.get(Calendar.HOUR_OF_DAY));
                     toDate.set(Calendar.MINUTE, calToTime.get(Calendar.MINUTE));
                     toDate.set(Calendar.SECOND, calToTime.get(Calendar.SECOND));
-                    // Both endpoints are capped independently. Nothing here enforces that From is
-                    // earlier than To.
+                    // Both endpoints are capped independently. The resulting range is checked
+                    // below, after capping, so the check sees what the callback would receive.
                     checkDateTimeIsCurrentOrNot(fromDate);
                     checkDateTimeIsCurrentOrNot(toDate);
 
@@ -222,6 +223,20 @@
                         timePicker.setTime(fromDate.get(Calendar.HOUR_OF_DAY), fromDate.get(Calendar.MINUTE));
                     } else {
                         timePicker.setTime(toDate.get(Calendar.HOUR_OF_DAY), toDate.get(Calendar.MINUTE));
+                    }
+                    // A reversed range, or one longer than iMaxDayValidation whole 24-hour days,
+                    // is refused and the callback is not notified.
+                    long spanMillis = toDate.getTimeInMillis() - fromDate.getTimeInMillis();
+                    if (spanMillis < 0) {
+                        Toast.makeText(getContext(), "From date-time must not be later than To date-time",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (spanMillis > 24L * 60 * 60 * 1000 * iMaxDayValidation) {
+                        Toast.makeText(getContext(), String.format(Locale.getDefault(),
+                                "Range cannot be longer than %d days", iMaxDayValidation),
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     clickIntegration.onApplyClick(fromDate, toDate);
                 }
